When the platform loader fails, the fallback only looks for native libraries inside the base APK. On devices where the app is installed as a base APK plus split APKs, the .so files usually sit in an ABI split, so the fallback finds nothing to extract and the library cannot be loaded. The fallback should also take libraries from the installed splits, keep preferring the device's best ABI across all of them, and extract again when any installed APK is newer than the extracted copy. A listed split that is missing should be reported like a missing APK, without stopping the rest.

The fallback in loadLibrary takes its input from one place, mAppContext.getPackageResourcePath(). That path is the base APK. It is used twice: once for the timestamp that decides whether an extracted file is stale, and once as the archive handed to UnZipFolder. Nothing in either step knows that an installation can consist of more than one APK.

Since API 21 Android can install an app as a base APK plus splits, and app bundles normally put the lib/<abi>/ folders into an ABI split. Then the base archive holds no .so entries at all. Extraction walks the base, writes nothing, and still finishes without an exception, so PREF_UNZIP_LIB is set to true although the wanted file was never produced. The load by absolute path that is meant to rescue the call has no file to work with.

Take libName foo on an arm64 device, with a base APK that has no lib folder and a split that holds lib/arm64-v8a/libfoo.so. Today UnZipFolder reads only the base, and UNZIPDIR/lib/libfoo.so does not appear. Because the file is still missing, the first clause of the condition is true again on the next call, so the same fruitless pass over the base repeats. With the splits included, the second archive yields the entry, it is written as libfoo.so, and later calls can skip extraction.

The platform already lists the splits in ApplicationInfo.splitSourceDirs, so I read that field and do not scan the directory around the base APK for other files. Scanning would mean guessing at file names and at the install layout. The field arrived with API 21 and is null when there are no splits, so getApkPaths checks both and otherwise returns a list with the base path alone. On older devices and for whole installs the inputs are therefore the same single archive as today.

I considered stopping at the first archive that contains the requested library. That would save some reading, but UnZipFolder is a bulk copy: one pass is supposed to supply the directory for every library, and the persisted flag describes that whole pass. Stopping early for foo would leave bar to trigger another pass of its own. Reading all the APKs in one go keeps the flag's meaning intact.

The ABI ranking needs care once there are several archives. The test ranks.get(szName) <= rank skips copies that are no better than the one already written, and it only works if the map remembers what came before. If each archive had its own map, a poorer copy in a later split would overwrite a better one from the base. So the ABI list and the ranks map are created once in UnZipFolder and passed to unzipApk for each archive.

With values: let the device list [arm64-v8a, armeabi-v7a], let the base carry the armeabi-v7a libfoo.so and a split the arm64-v8a one. The base copy gets rank 1 and is written; the split copy has rank 0, 1 <= 0 is false, and it replaces the file. In the reverse arrangement the stored rank is 0, 0 <= 1 is true, and the armeabi-v7a copy is skipped. For equal ranks the first archive wins, and the base comes first in the list.

The staleness check has to look at the same set of files. Suppose the extracted libfoo.so has a modification time of 2000, the base 1000 and the split 3000, with the flag set. The present comparison is 2000 < 1000, which is false, so an outdated library would be kept. Comparing against the newest APK gives 2000 < 3000, and extraction runs. A path that does not exist reports 0 from lastModified, so it can never force a pass by itself.

A missing base APK keeps its present treatment: it is reported with stage 3 and NOTFOUND, and the call returns false. For a missing split I do not want the same early return, because an app whose libraries all sit in the base works today regardless of its splits, and that must remain so. UnZipFolder reports the missing split with the same stage and code and goes on to the next archive. The description of stage 3 on reportLoadFailed gets a matching wording, since it no longer concerns a single file.

A split that exists but cannot be read is a different matter. Its exception leaves UnZipFolder and lands in the existing catch, just as a damaged base does now. That is a new way for the call to end early, but an installed split that cannot be read points to a broken installation, and I prefer treating it like a damaged base over silently leaving libraries out.

One ordering detail matters in loadLibrary. When mAppContext has not been set, the present code reaches getPackageResourcePath inside the try as long as the flag is unset, so the resulting exception is caught there. If I built the APK list before the condition, that exception would escape to the caller. So the list is built in the last clause of the condition, which is only evaluated when the file exists and the flag is set, and once more inside the try. Building it twice costs next to nothing, and it probably also picks up a split installed in the meantime if the platform has refreshed the application info.

Tests should pin down four things: a library present only in a split ends up in the extraction directory; the better ABI wins whichever archive comes first; a split newer than the extracted file triggers a new pass although the base is older; and a listed but absent split leaves the base's libraries extracted. A whole install with a null splitSourceDirs belongs next to them as the regression case. Small zip files with lib/<abi>/ entries and a context that returns their paths are enough to drive all of these.

@@ -2,7 +2,8 @@
  * Loads a native library by name, with a fallback when the platform loader fails. init must run
  * first: it keeps the application context, the installed native library directory, the persisted
  * extraction flag and a private app directory used as the extraction root. loadLibrary tries
- * System.loadLibrary. On failure it reports the miss, extracts matching .so files from the APK
+ * System.loadLibrary. On failure it reports the miss, extracts matching .so files from the base
+ * APK and any installed split APKs
  * into that directory when needed, and loads the extracted file by absolute path through
  * systemLoad. All state is static and shared by every caller.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +66,34 @@
 	}
 	
 	/**
-	 * Gathers the path, a stage number (1 from loadLibrary, 2 from systemLoad, 3 when the APK is
+	 * Lists the installed APK files: the base APK first, then the split APKs, if any.
+	 */
+	private static List<String> getApkPaths() {
+		List<String> apks = new ArrayList<>();
+		apks.add(mAppContext.getPackageResourcePath());
+		// Splits exist from API 21 on; the field is null when the app has none.
+		if (Build.VERSION.SDK_INT >= 21) {
+			String[] splits = mAppContext.getApplicationInfo().splitSourceDirs;
+			if (splits != null) {
+				apks.addAll(Arrays.asList(splits));
+			}
+		}
+		return apks;
+	}
+	
+	/**
+	 * Returns the latest modification time among the given files; a missing file counts as 0.
+	 */
+	private static long newestModified(List<String> paths) {
+		long newest = 0;
+		for (String path : paths) {
+			newest = Math.max(newest, new File(path).lastModified());
+		}
+		return newest;
+	}
+	
+	/**
+	 * Gathers the path, a stage number (1 from loadLibrary, 2 from systemLoad, 3 when an APK is
 	 * missing), the error code and ptype 1 as request parameters.
 	 */
 	public static void reportLoadFailed(String url, int pos, int err){
@@ -123,23 +152,25 @@
 			
 			// For libName foo the extracted file is UNZIPDIR/lib/libfoo.so.
 			String unziplib = shareLibPath+File.separator+shareLibName;
-			// Extraction reruns when the file is missing, the flag is unset or the APK is newer than
-			// the file. It is skipped only when the file exists, is current and the flag is set.
+			// Extraction reruns when the file is missing, the flag is unset or any installed APK is
+			// newer than the file. It is skipped only when the file exists, is current and the flag
+			// is set.
 			if(!new File(unziplib).exists() || !mUnzip
-					|| new File(unziplib).lastModified() < new File(mAppContext.getPackageResourcePath()).lastModified()){
+					|| new File(unziplib).lastModified() < newestModified(getApkPaths())){
 				try{
 					//解压apk
-					String mainApk = mAppContext.getPackageResourcePath();
+					List<String> apks = getApkPaths();
+					String mainApk = apks.get(0);
 					if (!new File(mainApk).exists()){
 						reportLoadFailed(mainApk, 3, NOTFOUND);
-						// With no APK there is nothing to extract, so the method returns false
+						// Without the base APK nothing is extracted, so the method returns false
 						// without attempting System.load.
 						return false;
 					}
-					UnZipFolder(mainApk, shareLibPath);
+					UnZipFolder(apks, shareLibPath);
 					ret	= true;
 					// The flag is persisted so later launches skip extraction while the file still
-					// exists and is not older than the APK.
+					// exists and is not older than any installed APK.
 					FSPreference.instance().putBoolean(PrefID.PREF_UNZIP_LIB,true);
 					mUnzip = true;
 				}catch (Exception x) {
@@ -161,24 +192,39 @@
 	 * Copies every non-directory entry ending in .so, in any case, from the lib folders of the
 	 * device's ABIs into unzipDir with its folders stripped.
 	 */
-	private static void UnZipFolder(String zipFolder, String unzipDir) throws Exception {
+	private static void UnZipFolder(List<String> zipFolders, String unzipDir) throws Exception {
+		File folderNewFile = new File(unzipDir);
+		//判断目录是否存在
+		if (!folderNewFile.exists()){
+			folderNewFile.mkdirs(); //不存在就创建
+		}
+		// From API 21 all supported ABIs are listed in preference order; older devices give only
+		// the primary and secondary ABI.
+		List<String> abis = Arrays.asList(Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+		// Shared by all archives, so a later APK cannot replace a copy for a better ABI.
+		Map<String, Integer> ranks = new HashMap<>();
+		for (String zipFolder : zipFolders) {
+			if (!new File(zipFolder).exists()) {
+				// A missing split is reported, the other APKs are still extracted.
+				reportLoadFailed(zipFolder, 3, NOTFOUND);
+				continue;
+			}
+			unzipApk(zipFolder, unzipDir, abis, ranks);
+		}
+	}
+	
+	/**
+	 * Extracts one archive for UnZipFolder; ranks holds the ABI rank of each file written so far.
+	 */
+	private static void unzipApk(String zipFolder, String unzipDir, List<String> abis, Map<String, Integer> ranks) throws Exception {
  
 		// The archive is read once as a stream; each entry's bytes are read from inZip right after
 		// getNextEntry returns it.
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFolder));
 		try {
 		
-		File folderNewFile = new File(unzipDir);
-		//判断目录是否存在
-		if (!folderNewFile.exists()){
-			folderNewFile.mkdirs(); //不存在就创建 
-		}
 		ZipEntry zipEntry;
 		String szName = "";		
-		// From API 21 all supported ABIs are listed in preference order; older devices give only
-		// the primary and secondary ABI.
-		List<String> abis = Arrays.asList(Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2});
-		Map<String, Integer> ranks = new HashMap<>();
 		while ((zipEntry = inZip.getNextEntry()) != null) {
 			szName = zipEntry.getName();
 			if (zipEntry.isDirectory()) {
@@ -209,7 +255,7 @@
 					// A better-ranked copy found later passes this test and overwrites the file
 					// already written, since FileOutputStream truncates it, so armeabi-v7a
 					// followed by arm64-v8a ends with the arm64-v8a bytes; copies of equal or
-					// worse rank are skipped.
+					// worse rank are skipped. This also holds between the APKs of one extraction.
 					if (rank < 0 || (ranks.containsKey(szName) && ranks.get(szName) <= rank)) {
 						continue;
 					}
